When the open banking redirect fails, the screen switches to its error view and stays there. The user's only option is to leave and go through the bank redirect again, even if the failure was just a brief loss of connection. Let the user tap the error view to try the same redirect again, with the loading content back on screen while it runs.

showErrorState does one thing today: it sets displayedChild to 1 on errorStateViewSwitcher. Nothing in it gives the error child any behaviour, and nothing there leads back to the first child. The class comment says loadRedirect starts once the view exists, so a second attempt probably needs the screen to be rebuilt. For a temporary failure that is a dead end, although the fragments argument needed for another attempt is still held by this screen.

The smallest useful answer is to make the error child itself tappable. A dedicated button or a toolbar action would be easier to discover, but either needs a label and probably a layout change, which goes beyond this class. The tap reuses viewModel.loadRedirect with navArgs.fragments, so a retry takes the same route as the first attempt and its outcome comes back through onEvent as before. I take the child from currentView right after displayedChild is set, so the listener lands on whatever view is being shown and no new view id is needed.

Order matters in the retry. If loadRedirect reports a failure synchronously, resetting the switcher afterwards would hide the fresh error, so the switcher goes back to child 0 first and the load starts second. I also remove the listener and clear isClickable before anything else. A view that is animating out can still receive touches on Android, so if the switcher has an exit animation, a quick second tap could start a second load. When another error arrives, showErrorState attaches the listener again, so the user can retry as often as needed.

Take a redirect that fails once and then succeeds. At present the error event leaves displayedChild at 1 and a tap on the error child triggers nothing from this class. With the change, the same event gives displayedChild 1 plus a listener; the tap sets displayedChild to 0 and calls loadRedirect with the same fragments value. If that second attempt fails too, displayedChild returns to 1 and the view is tappable again. A permanent failure, such as a redirect the bank no longer accepts, simply ends on the error view once more.

Two things outside this code still have to be checked: that the view model accepts loadRedirect again after a failure, and that the loading view can start again after an earlier run. Both probably hold, since a recreated view would ask the same of the view model. The injectors that refer to ObRedirectFragment only supply its dependencies and are unaffected. A test should pin down that an error event shows child 1, that one tap shows child 0 and calls loadRedirect exactly once with the original fragments, that a second tap before the next error does nothing, and that a repeated error makes the view tappable again.

@@ -4,7 +4,9 @@
  * onEvent, ties the view model to the view lifecycle and starts loadRedirect with the fragments
  * argument. onEvent dispatches each event by type: it shows or completes the loading view,
  * switches to the error child, navigates to manage accounts with a parcelable bundle, or opens a
- * deep link through the injected Navigator. The view model is created lazily from the injected
+ * deep link through the injected Navigator. Tapping the error child switches back to the first
+ * child and runs loadRedirect again with the same argument, so a failed redirect can be retried
+ * without leaving the screen. The view model is created lazily from the injected
  * factory, so injection has to come before its first use.
  */
 package com.zaltelor.mobile.open_banking.redirect.view
@@ -125,7 +127,23 @@
             // Index 1 is the switcher's second child, so the error view must stay in that position
             // in the layout.
             displayedChild = 1
+            // currentView is the error child from here on. The listener is attached on every error,
+            // because retryRedirect removes it again.
+            currentView.setOnClickListener { errorView ->
+                retryRedirect(errorView)
+            }
         }
+    }
+
+    private fun retryRedirect(errorView: View) {
+        // A view that is animating out can still receive touches, so the listener is dropped first
+        // to keep a quick second tap from starting another load.
+        errorView.setOnClickListener(null)
+        errorView.isClickable = false
+        // The switcher goes back to its first child before the load starts. An error emitted
+        // straight away by loadRedirect then still ends on the error child.
+        errorStateViewSwitcher.displayedChild = 0
+        viewModel.loadRedirect(navArgs.fragments)
     }
 
     private fun hideLoadingAnimation() {
